Converting the model not-found exception between its corba and core forms discards the original, so its detail message and stack trace are lost. The converted exception should lead back to the one it came from, in both directions. Its own message and the null handling stay as they are.

Both single-object overloads of convert test the argument for null and then return a bare new exception of the other type. Nothing links the result to its source. Two of the callers rethrow the result directly, as in throw UserDefModelDoesNotExistExceptionConvertor.convert(ex), so whoever catches it sees a stack trace that starts in the convertor. The place where the lookup really failed is gone, along with any detail message.

I attach the source as the cause through initCause. Copying the message through a constructor with a string argument looks tempting, but it would change the text that getMessage returns; the corba form is documented as carrying only the repository id, and something may compare that. Copying just the stack trace would still lose the message and would hide that a conversion took place. The cause keeps both pieces of information and leaves the new exception's own message alone. Since initCause returns Throwable, each method needs a local variable or a cast to keep its declared return type.

Take a core exception with the message "model 7". Today the corba result has a null getCause() and "model 7" is unreachable; afterwards getCause() is that same core exception and getCause().getMessage() gives "model 7". A null argument still returns null, because the check comes first. Converting there and back yields a chain of two causes ending at the first exception, which is correct if slightly long. initCause throws IllegalStateException when a constructor has already fixed the cause; a no-argument constructor probably does not, but that has to be checked for both classes.

The file header and both method comments describe the source as being used only for its nullness, so they need to tell the new story. The array forms probably go through these two methods and gain the cause with them. A test should pin down, per direction, that getCause() is the identical source object, that getMessage() equals that of a freshly constructed exception, and that null gives null. The cause probably does not travel over the corba wire, so the gain there is on the side that converts.

@@ -1,9 +1,9 @@
 /*
  * Maps the corba and core forms of the model not-found exception onto each other, singly and in
- * one- and two-dimensional arrays. Nothing is read from a source exception except whether it is
- * null. Each one is replaced by a new exception built with the no-argument constructor, so a
- * detail message does not survive. A null array at either level becomes an empty array of the
- * target type.
+ * one- and two-dimensional arrays. Each non-null source exception is replaced by a new one built
+ * with the no-argument constructor, which gets the source as its cause. The detail message is not
+ * copied, but it can still be read from the cause. A null array at either level becomes an empty
+ * array of the target type.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
 
@@ -11,7 +11,7 @@
 {
   /**
    * Returns null for null; otherwise a fresh corba exception whose message is only the repository
-   * id.
+   * id and whose cause is the given core exception.
    */
   public static UserDefModelDoesNotExistException convert(com.quadetro.aris.cltech.server.core.sysconfig.UserDefModelDoesNotExistException foreignObject)
   {
@@ -19,11 +19,14 @@
     {
       return null;
     }
-    return new UserDefModelDoesNotExistException();
+    UserDefModelDoesNotExistException converted = new UserDefModelDoesNotExistException();
+    converted.initCause(foreignObject);
+    return converted;
   }
 
   /**
-   * Reverse direction: a non-null corba exception gives a new core exception, and null gives null.
+   * Reverse direction: a non-null corba exception gives a new core exception caused by it, and null
+   * gives null.
    */
   public static com.quadetro.aris.cltech.server.core.sysconfig.UserDefModelDoesNotExistException convert(UserDefModelDoesNotExistException foreignObject)
   {
@@ -31,7 +34,9 @@
     {
       return null;
     }
-    return new com.quadetro.aris.cltech.server.core.sysconfig.UserDefModelDoesNotExistException();
+    com.quadetro.aris.cltech.server.core.sysconfig.UserDefModelDoesNotExistException converted = new com.quadetro.aris.cltech.server.core.sysconfig.UserDefModelDoesNotExistException();
+    converted.initCause(foreignObject);
+    return converted;
   }
 
   /**
